Form fields sometimes tell their listener about changes that never happened. When a user selects the text in a text or password field and types or pastes over it, the listener first gets REMOVE with an empty value and then COMPLETE with the new text. The field was never really empty. Picking the option a drop-down already shows reports COMPLETE again as well. Anything that clears or validates on REMOVE misfires because of this.

Each field should report only real changes: one report per finished edit, carrying the final value, and nothing when the value ends up as it was.

Two of the three kinds of component report too much. The check box is fine. Its item listener fires once per real toggle and sends the box's new state, so I leave it alone.

The text branch reports from inside the document notification. Each document callback calls changed(), which reads the whole text and sends it. It sends REMOVE when the text is empty and COMPLETE otherwise. The trouble is that a Swing document turns a replacement into two notifications: a removal of the selected range, then an insertion of the new text. Typing over a selection, pasting over it and setText all work this way, and changed() runs after each half.

For a field holding "abc" where the user selects everything and types "x", the present code sends REMOVE with "" and then COMPLETE with "x". For a field holding "abc" where only "bc" is selected and replaced by "x", it sends COMPLETE "a" and then COMPLETE "ax". If the user pastes "abc" over "abc", it sends REMOVE "" and COMPLETE "abc", although nothing changed in the end. A listener that treats REMOVE as "the user cleared this field" will drop a value that is still there.

The combo has a related problem. It listens with an action listener, and JComboBox fires an action event whenever an option is picked, including the one already selected. So reopening the list and clicking the shown option sends COMPLETE again with the same key. The null check in that listener only covers the empty selection. It does nothing about repeats.

For the combo, the cleanest fix is to use the event the component offers for real changes. An item listener fires only when the selection actually moves. It gets DESELECTED for the old option and SELECTED for the new one. Reporting only on SELECTED, and taking the option from e.getItem(), gives exactly one COMPLETE per real change. Clearing the selection produces only a DESELECTED, so the old rule that nothing is reported while nothing is chosen still holds without the explicit null check. The listener is still added after the initial selection, so the given value is still not reported. This needs an import of ItemEvent. I could instead remember the last reported key inside the action listener. But that duplicates what item events already give, and the same approach is already used for the check box.

For the text, there is no single Swing event for "the replacement is finished". I considered two other ways. One is to compare against the last reported text inside changed() itself. That does not even drop the no-op paste, because it still reports the empty middle of a replacement, and at that moment the text really is "". The other is to react to removals differently from insertions. That cannot tell a user deleting the last character apart from the first half of a replacement.

What works is deferring the report. I let changed() set a pending flag and queue one report with SwingUtilities.invokeLater. Both halves of a replacement happen inside the same event, so by the time the queued report runs the document holds the final text. A second notification within the same edit sees pending set and queues nothing more. The report then compares the text with the last reported one, kept in a field that starts at text.getText(). That is the text shown at creation, because setText already ran before the listener was attached. If nothing differs, nothing is sent. Otherwise the report updates the stored text and sends REMOVE or COMPLETE by the same emptiness rule as before. This needs an import of SwingUtilities. The comment about deleting the last character stays true and moves with the call. The comment about setting the text before attaching the listener is still accurate.

With the new lines, selecting "abc" and typing "x" sends a single COMPLETE with "x". Replacing "bc" by "x" sends one COMPLETE with "ax". Pasting "abc" over "abc" sends nothing. Deleting the only character of "a" with backspace is a plain removal: the queued report sees "" differ from "a" and sends REMOVE with "", as before. Two separate keystrokes are separate events, so each gets its own report; the pending flag is cleared at the start of each report.

One behaviour change is visible to callers. A text report now arrives just after the edit's event rather than during the document notification. It is still on the event thread and still carries the same field, a value built by FieldValue.ofText and the same component. Any listener that read other components' state in the same event will now see that state after the event finishes. That is probably fine for form handling, but it has to be stated in the file's comments. I also want to check that nothing relies on getting the reports synchronously, for example in code that calls setText and expects the listener to have run by the next line. The factory's return type and signature do not change, so the form view that assigns the result of create keeps compiling and gets the same component.

The header comment and the class Javadoc both promise that every later edit is reported. Both now need to say that only real changes are reported: one call per finished edit, no empty REMOVE in the middle of a replacement, and nothing for re-picking the shown option.

A test should cover these cases. Replacing the whole text of a field gives exactly one COMPLETE with the new text and no REMOVE. Replacing part of it gives one COMPLETE with the final text. setText with the same text gives no call. Backspacing the last character gives REMOVE with an empty value. Choosing a different option gives one COMPLETE with its key. Choosing the shown option again gives nothing, and setSelectedIndex(-1) gives nothing. The text cases have to flush the event queue, for example by waiting on invokeAndWait, before checking.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing component that edits one form field, chosen by the field's type: a check box, a
  * combo box of the field's options, or a text or password field for every other type. The given
- * value is shown first and is not reported. Each later edit calls the field's listener with the
- * event type, the field, the new value and the component. Every kind of component is enabled or
- * disabled as the field says.
+ * value is shown first and is not reported. Each later change of the value calls the field's
+ * listener once, with the event type, the field, the new value and the component; an edit that
+ * leaves the value as it was is not reported. Every kind of component is enabled or disabled as
+ * the field says.
  */
 package com.experitest.lcmt.form.ui.fields;
 
@@ -14,6 +15,7 @@
 import com.experitest.lcmt.ui.form.SelectionOption;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,13 +25,15 @@
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Builds the component for a field showing a value (null shows it empty). The user's edits go to
  * the field's listener: a text as COMPLETE, or REMOVE once emptied; a check or a chosen option as
- * COMPLETE.
+ * COMPLETE. A text is reported once its edit is done, just after the edit's event, so replacing
+ * it does not pass through an empty REMOVE; choosing the option already shown reports nothing.
  */
 public class FieldComponentFactory {
 
@@ -58,11 +62,15 @@
 				}
 			});
 			// Added after the initial selection, so showing the given value is not reported as an
-			// edit.
-			combo.addActionListener(e -> {
-				SelectionOption option = (SelectionOption) combo.getSelectedItem();
-				// The selection is null while nothing is chosen. Nothing is reported then.
-				if (option != null) {
+			// edit. An item listener rather than an action listener: the combo fires an action
+			// each time an option is picked, even the one already shown, but an item event only
+			// when the selection really changes.
+			combo.addItemListener(e -> {
+				// A change fires DESELECTED for the old option and SELECTED for the new one. Only
+				// the new one is reported; clearing the selection fires no SELECTED and reports
+				// nothing.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					SelectionOption option = (SelectionOption) e.getItem();
 					field.listener.valueChanged(FormEventType.COMPLETE, field, new FieldValue(option.key, false, option), combo);
 				}
 			});
@@ -72,6 +80,12 @@
 			// Set before the document listener is attached, so the initial text is not reported.
 			text.setText(value == null ? null : value.string);
 			text.getDocument().addDocumentListener(new DocumentListener() {
+				// The text last reported, starting with the one shown, so an edit that ends where
+				// it began is not reported.
+				private String reported = text.getText();
+				// Whether a report is already queued for the edit under way.
+				private boolean pending;
+
 				@Override
 				public void insertUpdate(DocumentEvent e) {
 					changed();
@@ -88,9 +102,24 @@
 				}
 
 				private void changed() {
+					// Replacing text (typing over a selection, pasting over it, or setText) comes
+					// as a removal followed by an insertion. Reporting waits until the whole edit
+					// is done, so the text in between, often empty, is never sent.
+					if (!pending) {
+						pending = true;
+						SwingUtilities.invokeLater(this::report);
+					}
+				}
+
+				private void report() {
+					pending = false;
 					String typed = text.getText();
-					// Every change reports the whole text. Deleting the last character, for
-					// example, sends REMOVE with an empty text value.
+					if (typed.equals(reported)) {
+						return;
+					}
+					reported = typed;
+					// Each reported change carries the whole text. Deleting the last character,
+					// for example, sends REMOVE with an empty text value.
 					field.listener.valueChanged(typed.isEmpty() ? FormEventType.REMOVE : FormEventType.COMPLETE, field, FieldValue.ofText(typed), text);
 				}
 			});
